Once a photo is taken for the identity, contract or kit code label, there is no way to discard it. The label stays green even if the user notices a bad shot. A long press on a photo label should throw that photo away and turn the label gray again.

Today each of the three photo labels has only a click listener, which starts the camera with its own request code. The compressed result is stored in identityPhoto, contractPhoto or kitCodePhoto. onResume turns a label green as soon as its string is non-empty. Nothing ever empties those strings, and nothing sets a label back to gray. grayColor is read in init but, as far as I can tell, is probably never applied. So a photo can be overwritten by retaking it, but it cannot be withdrawn. The label then tells the user a photo is in place when they may not want it.

I want a single long-click listener held as a field next to the photo strings, and registered on all three labels at the end of init. It compares the pressed view with identityPhotoTextView, contractPhotoTextView and kitCodePhotoTextView. It resets the matching string to "" and sets that label's color to grayColor. One shared listener matches how the dialogs already use one OnClickListener field with a switch, and avoids three copies of the same body. I compare view identity rather than switching on ids, because the listener resets fields tied to those exact TextView references. It returns true so the long press is consumed and the normal click, which would open the camera, does not also fire. For any other view it returns false, though only the three labels are registered.

Consider an example. The user takes the identity photo, comes back, and onResume turns txt_identity green because identityPhoto is non-empty. Under the present code a long press does nothing special and the photo stays. Under the new code identityPhoto becomes "" and the label turns gray. A later onResume leaves it gray, because its check only paints non-empty strings green. A plain tap still starts the camera with REQUEST_CODE_IDENTITY, and a new result fills identityPhoto again as before.

The field comment saying the strings stay empty until the camera returns needs to mention the long press. A test should pin down that a long press empties only the pressed label's string, turns that label gray, and does not start the camera.

@@ -77,10 +77,30 @@
     private TextView identityPhotoTextView,contractPhotoTextView,kitCodePhotoTextView;
     private int grayColor,greenColor;
     /**
-     * Compressed photo strings, empty until the matching camera request returns; onResume turns a
-     * label green once its string is non-empty.
+     * Compressed photo strings, empty until the matching camera request returns and emptied again
+     * by a long press on their label; onResume turns a label green once its string is non-empty.
      */
     private String identityPhoto = "", contractPhoto = "", kitCodePhoto ="";
+
+    private View.OnLongClickListener onPhotoLongClicked = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press discards the photo behind the pressed label and turns it gray again;
+            // returning true keeps the normal click from also opening the camera.
+            if (v == identityPhotoTextView) {
+                identityPhoto = "";
+            } else if (v == contractPhotoTextView) {
+                contractPhoto = "";
+            } else if (v == kitCodePhotoTextView) {
+                kitCodePhoto = "";
+            } else {
+                return false;
+            }
+            ((TextView) v).setTextColor(grayColor);
+            return true;
+        }
+    };
     /**
      * These request codes tell onActivityResult which photo a camera result belongs to; the
      * barcode scanner uses 300 instead.
@@ -175,6 +195,9 @@
                 startCameraActivity(REQUEST_CODE_KIT);
             }
         });
+        identityPhotoTextView.setOnLongClickListener(onPhotoLongClicked);
+        contractPhotoTextView.setOnLongClickListener(onPhotoLongClicked);
+        kitCodePhotoTextView.setOnLongClickListener(onPhotoLongClicked);
     }
 
     @Override
